The field-based lookup and delete cannot reach rows whose column is empty (NULL). Passing a null value to the query always returns nothing, and the delete cannot bind a null value at all. Both should treat a null value as "rows where this field is NULL", so cached entries with missing fields can be found and cleared.

Today queryByField builds "select * from <table> where <field>" and, for a null fieldValue, appends " = null" with no arguments. In SQL, comparing anything with NULL yields NULL, never true. So that branch can never return a row, which is exactly what its comment admits. deleteByField does not handle null at all. It always passes new String[] { fieldValue } as the selection argument, and Android's binding of string arguments rejects a null value, probably with an IllegalArgumentException before anything is deleted. Apart from the integer _id key, the tables hold only text columns and are fed from server data. Rows with a missing img, url or newsAbstract are therefore likely, and right now neither method can select them by that gap.

The natural fix is to use SQL's own NULL test. When fieldValue is null, the clause becomes "<field> is null" with no arguments. Otherwise the value stays bound through "?" as before. I could instead make callers pass a sentinel such as an empty string. But an empty string is a different value from NULL in SQLite, and it would still not match. Building the clause in one place per method keeps the rule visible next to the code that runs it. Non-null values behave exactly as they do now.

In deleteByField the call to db.delete splits into two branches. The rows variable still feeds the same "false when none matched" check, and db is still closed before returning. The comments on both methods have to describe the new null meaning, since the old one in queryByField becomes false. The query for a null value now returns rows, where it always returned none. The delete for a null value now works where it used to fail. Neither method is used by the table classes' deleteAll or updateTable paths, so those stay untouched. A test should insert one row with img set and one without, then check both methods with a null value and with a real value.

Take queryByField("special_list_db", "img", null). Today it runs "select * from special_list_db where img = null" and gets zero rows. Afterwards it runs "... where img is null" and gets the row that has no image. deleteByField("special_list_db", "img", null) today fails at binding. Afterwards it deletes that row and returns true, or returns false if every row has an img.

@@ -272,10 +272,10 @@
 		sqlSb.append(tableName);
 		sqlSb.append(" where ");
 		sqlSb.append(fieldName);
-		// the value is bound as an argument, a null value matches no row
+		// the value is bound as an argument, a null value matches rows where the field is NULL
 		String[] selectionArgs = null;
 		if (fieldValue == null) {
-			sqlSb.append(" = null");
+			sqlSb.append(" is null");
 		} else {
 			sqlSb.append(" = ?");
 			selectionArgs = new String[] { fieldValue };
@@ -321,9 +321,15 @@
 			String fieldValue) {
 		boolean result = true;
 		db = getWritableSqlDataBase();
-		// Deletes every row where fieldName equals fieldValue; false when none matched.
-		int rows = db.delete(tableName, fieldName + " = ?",
-				new String[] { fieldValue });
+		// Deletes every row where fieldName equals fieldValue, or where the field is NULL when
+		// fieldValue is null; false when none matched.
+		int rows;
+		if (fieldValue == null) {
+			rows = db.delete(tableName, fieldName + " is null", null);
+		} else {
+			rows = db.delete(tableName, fieldName + " = ?",
+					new String[] { fieldValue });
+		}
 		if (db != null) {
 			db.close();
 		}
